MainActivity can only be opened on the home tab. MainActivity.open takes just a context, so a screen that wants to send the user to contacts, messages or mine cannot do so. The selected tab is also not kept when the activity is recreated: the bottom bar goes back to home while the pager restores the page the user was on.

Callers should be able to pass open a tab, numbered 1 to 4 from left to right. An already running main screen should be reused, closing anything above it. Unknown numbers should be ignored, the selection should survive recreation, and open(context) should behave as it does now.

The only way into this screen is MainActivity.open(context), which starts a bare Intent with no extras. Whatever the caller has in mind, initView then sets mBinding.index to 1 and leaves the pager on its first page. Choosing any other tab is possible only in onClick, in response to a tap. A flow that ends in a new contact or a message therefore has no means of taking the user to the matching tab.

The same hard-coded 1 causes a second problem when Android recreates the activity. The isUserInputEnabled property shows that vp is a ViewPager2, and a ViewPager2 with an id saves and restores its own current item. Nothing does the same for mBinding.index. After a recreation the pager returns to the page the user was on, while the index says home.

Take a user who taps R.id.tv_message. Today onClick sets index to 3, moves the pager to item 2 and switches the status bar to light mode. If the activity is then recreated, initView writes index 1, setSystemUI asks for dark mode, and the pager restores item 2. The message page appears under a home selection with the wrong status bar mode. With the new code, onSaveInstanceState stores 3, initView reads 3 back, and index 3, item 2 and light mode are all applied together.

Both problems come from the selected tab having no single owner. It is spread over the index variable, the pager position and the status bar mode, and each onClick branch repeats all three assignments. I want one field, currentTab, and one function, selectTab, which updates the three together. The click handler, the first start, the restore and a newly delivered intent can then share the same path, and they cannot drift apart.

I keep the existing numbering, because mBinding.index already uses 1 to 4 and the layout most likely compares against those values. The pager item is always one less than the index in the current branches: 0 for 1, 1 for 2, 2 for 3 and 3 for 4. So selectTab can compute it as currentTab - 1. Named constants for the four values belong in the companion object, where callers can use them instead of bare numbers.

I could read the selection back from mBinding.index instead of holding a field. However, the type of that generated property depends on how the layout declares the variable, and it may be nullable. A plain Int field avoids that question and is available before the binding exists. The field starts at TAB_HOME, which matches the value that initView assigns today.

For the entry point I prefer a second open overload to changing the existing one. Several login and splash screens call MainActivity.open with only a context, some of them from Java, and they must keep compiling and get the same bare Intent. The one-argument function therefore keeps its body exactly. The new overload is also marked JvmStatic, so Java callers can use it in the same way.

The two-argument version has to consider that the main screen may already be running underneath the caller. Starting a plain Intent would probably stack a second copy on top of the first, depending on the launch mode in the manifest. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finishes the screens above the running instance and delivers the Intent to it through onNewIntent. That is a visible effect for whoever calls the overload, so its comment says so. I leave these flags off the old function, because adding them would change what the current callers get.

In onNewIntent, an Intent without the extra must not move the user. I pass currentTab as the default to getIntExtra, so a bare Intent simply selects the tab that is already showing. That also covers a manifest launch mode that routes the ordinary open call to the running instance. I do not replace the activity's stored intent, because nothing here needs it: after a recreation the saved tab takes precedence over the extra anyway.

That precedence matters. Suppose the screen is opened with tab 2 and the user then taps the fourth tab. After a recreation the launching Intent still carries 2, so reading the extra first would throw the user back to contacts. Reading savedState first gives 4, and the extra is consulted only when savedState is null. This relies on initView receiving the Bundle from onCreate, which its parameter name suggests but which is worth checking in the base class.

A tab number outside 1 to 4 needs a defined result, since the parameter is an Int. A value of 7 would otherwise set an index that no tab matches and ask the pager for item 6. I route incoming values through a small helper, tabOrDefault, which returns the fallback for anything out of range. On a fresh start the fallback is TAB_HOME, and on a running screen it is currentTab, so an unknown number never moves a user who is already somewhere.

The status bar needs some care, because setSystemUI forces dark mode and I do not know from here whether the base class calls it before or after initView. If it runs afterwards, it would overwrite the light mode that a restored message tab needs. I therefore move the choice of mode into applyStatusBarMode, which depends only on currentTab and the window, and call it from both setSystemUI and selectTab. If setSystemUI comes first, the field is still TAB_HOME and the mode is dark, as it is today. If it comes second, it applies the mode of the selected tab.

In initView, the selection has to move below the line that sets the adapter. Until it has saved state to restore, ViewPager2 ignores setCurrentItem while it has no adapter or an empty one, so the page has to be chosen after MainPagerAdapter is in place. On an ordinary first start, selectTab receives 1, so it sets index 1 and asks for item 0, which is the page the pager already shows. When the pager later restores its own saved item, that item agrees with the restored tab, because user swiping is disabled and every page change goes through selectTab.

A test should first confirm that the plain open still lands on index 1, item 0. It should then start with tab 3 and expect index 3 and item 2, and start with tab 7 and expect home. Delivering a new Intent with tab 2 to a running screen should select contacts, while one with no extra or with 7 should leave the selection alone. The last case is a recreation: start with tab 2, tap the fourth tab, recreate, and expect index 4, item 3 and dark mode. The four tab clicks should also be checked, since their branches now share one function.

@@ -39,13 +39,37 @@
     EasyPermissions.PermissionCallbacks {
 
     companion object {
+        //底部tab，与布局中的index一致
+        const val TAB_HOME = 1
+        const val TAB_CONTACTS = 2
+        const val TAB_MESSAGE = 3
+        const val TAB_MINE = 4
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
+
+        /**
+         * 打开主页并选中指定的tab
+         * 如果主页已经打开，则复用该页面并关闭它上面的其他页面
+         */
+        @JvmStatic
+        fun open(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     private var popupWindow: PushPopupWindow? = null
+
+    //当前选中的tab
+    private var currentTab = TAB_HOME
 
     private val conversationListener = object : V2TIMConversationListener() {
         override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {
@@ -58,14 +82,16 @@
 
     override fun setSystemUI() {
         StatusBarUtil.setTransparent(this)
-        StatusBarUtil.setStatusBarDarkMode(window)
+        applyStatusBarMode()
     }
 
     override fun initView(savedState: Bundle?) {
-        mBinding.index = 1
         mBinding.vp.isUserInputEnabled = false
         mBinding.vp.offscreenPageLimit = 4
         mBinding.vp.adapter = MainPagerAdapter(this)
+        //页面重建时优先恢复之前选中的tab
+        val tab = savedState?.getInt(STATE_TAB, TAB_HOME) ?: intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        selectTab(tabOrDefault(tab, TAB_HOME))
         popupWindow = PushPopupWindow(this)
         popupWindow?.setOnDismissListener {
             popupWindow?.pushAnim(mBinding.ivPush,false)
@@ -95,33 +121,25 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_home -> {
-                mBinding.index = 1
-                mBinding.vp.setCurrentItem(0, false)
-                StatusBarUtil.setStatusBarDarkMode(window)
-            }
-
-            R.id.tv_contacts -> {
-                mBinding.index = 2
-                mBinding.vp.setCurrentItem(1, false)
-                StatusBarUtil.setStatusBarLightMode(window)
-            }
-
-            R.id.tv_message -> {
-                mBinding.index = 3
-                mBinding.vp.setCurrentItem(2, false)
-                StatusBarUtil.setStatusBarLightMode(window)
-            }
-
-            R.id.tv_mine -> {
-                mBinding.index = 4
-                mBinding.vp.setCurrentItem(3, false)
-                StatusBarUtil.setStatusBarDarkMode(window)
-            }
+            R.id.tv_home -> selectTab(TAB_HOME)
+            R.id.tv_contacts -> selectTab(TAB_CONTACTS)
+            R.id.tv_message -> selectTab(TAB_MESSAGE)
+            R.id.tv_mine -> selectTab(TAB_MINE)
         }
     }
 
     override fun finishModule() {}
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        //没有指定tab或tab无效时，保持当前选中的tab
+        selectTab(tabOrDefault(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
 
     override fun onDestroy() {
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
@@ -164,6 +182,27 @@
     }
 
 
+
+    /**
+     * 选中tab，同步底部导航、页面和状态栏
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        mBinding.index = currentTab
+        mBinding.vp.setCurrentItem(currentTab - 1, false)
+        applyStatusBarMode()
+    }
+
+    private fun tabOrDefault(tab: Int, default: Int): Int {
+        return if (tab in TAB_HOME..TAB_MINE) tab else default
+    }
+
+    private fun applyStatusBarMode() {
+        when (currentTab) {
+            TAB_CONTACTS, TAB_MESSAGE -> StatusBarUtil.setStatusBarLightMode(window)
+            else -> StatusBarUtil.setStatusBarDarkMode(window)
+        }
+    }
 
     private fun backgroundAlpha(bgAlpha: Float) {
         mBinding.bg.animate().alpha(bgAlpha).setDuration(200).start()
